The password page shows the member's phone number as one unbroken run of digits after the country code, which is hard to check at a glance. Someone who mistyped a digit can easily miss it and then wonder why the password is refused. Show the number in short, readable groups of digits on this page. Only the display should change, not the number itself.

In onCreateView, the text of login_password_phone is built from args.countryCode and args.phoneNumber, with a plus sign in front and one space between them. With country code 886 and number 912345678 the page shows "+886 912345678". That line is there so that the member can see which number the password belongs to, but nine or more digits in a row are difficult to compare with a number one knows by heart. The cause is simply that the phone number goes into the template as it is.

I want a grouping rule that depends only on the length of the number. Android's own phone formatter is an alternative, but it needs a region code, and the args used at this place offer only a dialling code, so I would have to map one to the other. A table of formats per country would be more exact, yet it is a lot to maintain for one label. Groups of three digits are easy to read, but cutting strictly in threes can leave one or two digits alone at the end. I therefore let the final groups have four digits where the length is not divisible by three. The remainder of the length divided by three is exactly the number of four-digit groups needed.

With this rule 912345678 has nine digits and remainder zero, so the page shows "+886 912 345 678". A ten-digit number such as 9123456789 becomes "912 345 6789", where today it appears as "9123456789". Eight digits have remainder two and become two groups of four, and eleven digits become one group of three followed by two groups of four. The result will not match every country's customary spacing, but no group is ever shorter than three digits.

The rule needs at least six digits: five digits would call for two groups of four, which do not fit. Shorter numbers therefore stay whole. The same applies to a value that holds anything except the digits 0 to 9, because it may already carry spaces or hyphens and a second grouping would garble it. An empty number also passes through unchanged. The helper takes a String, which args.phoneNumber probably is, and it returns a new string for the label only. The value in args is not altered, so any other code that reads it still gets the plain digits.

The comment beside the label gives the ungrouped example, so it has to change, and the file's opening description should mention the groups too. A test should open the page with numbers of five, six, eight, nine, ten and eleven digits and compare the text of login_password_phone, and it should include one number that already contains a hyphen. It should also confirm that removing the spaces gives back the original digits. The extra spaces make the label slightly wider, so the layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * The phone sign-in's password page. onCreateView reads LoginPasswordArgs and shows the number as
- * "+code number". It builds a LoginPasswordRepo and an AfterLoginHelper that shares the base
+ * "+code number", with the number's digits in short groups (groupPhoneNumber).
+ * It builds a LoginPasswordRepo and an AfterLoginHelper that shares the base
  * fragment's disposables, then a LoginPasswordPresenter that receives that helper twice. The
  * presenter drives the page through the LoginPasswordView calls: login errors go under the
  * password box, other messages into a simple dialog, and loading uses the shared progress. The
@@ -48,8 +49,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = LoginPasswordArgs.fromBundle(requireArguments())
         val view = inflater.inflate(R.layout.login_password_fragment, container, false)
-        // For example, country code 886 and number 912345678 show as "+886 912345678".
-        view.findViewById<TextView>(R.id.login_password_phone).text = "+${args.countryCode} ${args.phoneNumber}"
+        // For example, country code 886 and number 912345678 show as "+886 912 345 678".
+        view.findViewById<TextView>(R.id.login_password_phone).text =
+            "+${args.countryCode} ${groupPhoneNumber(args.phoneNumber)}"
         passwordInput = view.findViewById(R.id.login_password_input)
         passwordInput.setPasswordMode()
         passwordInput.enablePasswordToggle()
@@ -66,6 +68,23 @@
         view.findViewById<Button>(R.id.login_password_login).setOnClickListener(app.evlalin.privacy.FragmentClickListener(this, 1))
         view.findViewById<View>(R.id.login_password_forget).setOnClickListener(app.evlalin.privacy.MultiActionClickListener(this, 2))
         return view
+    }
+
+    /**
+     * Splits a phone number into groups that are easy to check by eye, for display only. Groups
+     * have three digits; where the length isn't divisible by three, the last one or two groups
+     * have four instead, so no digits are left over: "912 345 678", "912 345 6789", "9123 4567".
+     * A number under six digits, or with anything but digits in it, is returned as it is.
+     */
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        if (phoneNumber.length < 6 || phoneNumber.any { it !in '0'..'9' }) {
+            return phoneNumber
+        }
+        // Each group of four takes up one digit of the remainder.
+        val groupsOfFour = phoneNumber.length % 3
+        val tailLength = groupsOfFour * 4
+        val groups = phoneNumber.dropLast(tailLength).chunked(3) + phoneNumber.takeLast(tailLength).chunked(4)
+        return groups.joinToString(" ")
     }
 
     override fun onDestroyView() {
